When a history row is rebound to a paging placeholder, it keeps showing the previous entry. Its card and more icon still report that old entry, so tapping a row that is still loading can open or delete the wrong history item. Placeholder rows should be empty and inert.

bindTo returns at once when historyItem is null, and its comment says this leaves the row's previous contents in place. The adapter is a PagingDataAdapter and passes getItem(position) straight through, so null arrives whenever a placeholder is bound. Holders are recycled, so the early return keeps the old keyword, resolved name and date on screen. It also keeps the HistoryItemClickListener objects from the previous bind, and those carry the previous item. Say a holder was bound to an entry with keyword "milk" and is then rebound to a placeholder. Today the row still reads "milk", a tap on the card calls onHistoryItemClicked with the milk entry, and a tap on the more icon calls onHistoryItemDeleted with it. So a user can delete an entry that is not at that position. After the fix the same rebind shows empty texts, hides the resolved name, and a tap reaches no listener.

I keep the early return but clear the row before it. Binding a placeholder with empty values is not possible, because the non-null path reads every field from the item. I put the clearing in a small private method on the holder, next to the views it touches, and call it from the null branch. The fix could have gone in the adapter instead, but the holder owns the views and the click wiring, and the adapter only forwards.

Clearing sets the three text views to null, which TextView shows as empty. It hides descriptionView with GONE, as the blank-name branch already does. It sets both click listeners to null and marks the card and the icon not clickable, so a placeholder shows no press feedback either. Nothing needs undoing on the next real bind: setOnClickListener with a non-null handler makes a view clickable again, and the other branch sets the name's visibility explicitly. The comment on the null branch is now false and has to say the row is emptied. A test should bind a real item, then null, and check that the texts are empty, the name is gone, and performClick on the card and the icon reaches no listener.

@@ -63,8 +63,9 @@
 
     public final void bindTo(HistoryItem historyItem, HistoryDialog.OnHistoryItemClickListener onHistoryItemClickListener) {
         Format format;
-        // A null item, such as a paging placeholder, leaves the row's previous contents in place.
+        // A null item, such as a paging placeholder, empties the row and detaches its handlers.
         if (historyItem == null) {
+            clear();
             return;
         }
         this.keywordView.setText(historyItem.getKeyword());
@@ -92,6 +93,21 @@
         this.moreView.setOnClickListener(new HistoryItemClickListener(onHistoryItemClickListener, historyItem, 1));
     }
 
+    /**
+     * Empties the row and detaches its click handlers, so a placeholder neither shows nor reports
+     * the item this holder was bound to before.
+     */
+    private void clear() {
+        this.keywordView.setText(null);
+        this.descriptionView.setText(null);
+        this.descriptionView.setVisibility(View.GONE);
+        this.dateView.setText(null);
+        this.cardView.setOnClickListener(null);
+        this.cardView.setClickable(false);
+        this.moreView.setOnClickListener(null);
+        this.moreView.setClickable(false);
+    }
+
     public final ViewGroup getParent() {
         return this.parent;
     }
